Starting a voice memo can fail silently. When the recording permission is granted but the recorder refuses to start, the memo row just stays idle with no timer, and nothing in the device log says which note or file was involved, or whether the recorder was still busy. Starting a recording should leave a clear trail in the log, both when it succeeds and when it fails.

The recording path ends in onRecordPermission, the action handed to PermissionHelper for the RECORDING permission. It calls audioRecorder.startRecording(note.filePath). If that returns false, it returns null straight away. note.recording stays false, startRecordTimer never runs and the next redraw shows the idle record icon with "02:00". Nothing is written anywhere. From the outside, a failed start looks exactly like a tap that did nothing, and whoever has to work out why cannot tell whether the permission never came back, the recorder refused, or the file path was bad.

I want diagnostics at the one point that knows the outcome, not spread across onClick and getView. onRecordPermission has everything useful in scope. It has the adapter's noteId, the target note.filePath, and the recorder's busy flag, which onClick already uses to gate actions. I will log a debug line before the attempt and another after the record timer starts. The failure branch gets a warning naming the note id, the file and the busy flag, and stating that the row stays idle. The callback may well run some time after the tap, since permission requests are probably asynchronous. So I also warn if the note is already marked as recording when the callback arrives, because a double start is exactly what would make the recorder refuse. Logging in onClick instead would only show that a permission request was made, not what came of it.

Control flow stays the same. Each branch returns at the same point with the same value, and startRecordTimer is still called only after a successful start. None of the log lines read anything that can throw beyond what the method already touches: the note's fields, noteId and audioRecorder.busy. I use android.util.Log, which is part of the platform, with a private TAG constant placed next to the recorder fields, so one import is needed. The javadoc on onRecordPermission currently says only that the note stays idle and no timer starts on failure, so I extend it to mention the warning. No other file is affected. NotesActivity reads audioRecorder and calls getView and reloadNotes, and none of those change.

Here is the effect for a note with noteId 7 whose startRecording returns false while the recorder's busy flag is true. Today the user sees the idle row and the log is empty. Afterwards there is a debug line "Starting recording for note 7 to …" followed by a warning "Could not start recording for note 7 to … (recorder busy=true); row stays idle", and the row looks the same as before. For a successful start, the note is still marked recording and the timer starts as now, followed by "Recording started for note 7; timer limit is 120 s". The 120 matches the cap that startRecordTimer counts to.

A test around this callback should check two things. A false return from startRecording leaves note.recording false and creates no recordTimer. A true return sets recording and schedules the timer. The log output itself only needs a manual check that the tag and note id appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -504,16 +505,30 @@
     TimerTask playTask;
 
     /**
+     * Tag for the recording diagnostics written by onRecordPermission.
+     */
+    private static final String TAG = "NotesListAdapter";
+
+    /**
      * Action handed to PermissionHelper for the RECORDING permission; if startRecording reports
-     * failure the note stays idle and no timer starts. Both paths return null for the declared
-     * Unit type.
+     * failure the note stays idle, no timer starts and a warning names the note id, the target file
+     * and the recorder's busy flag. Both paths return null for the declared Unit type.
      */
     private Unit onRecordPermission(AudioNote note) {
+        if (note.recording) {
+            Log.w(TAG, "Recording permission callback for note " + noteId + " while "
+                    + note.filePath + " is already marked as recording");
+        }
+        Log.d(TAG, "Starting recording for note " + noteId + " to " + note.filePath
+                + " (recorder busy=" + audioRecorder.busy + ")");
         if (!audioRecorder.startRecording(note.filePath)) {
+            Log.w(TAG, "Could not start recording for note " + noteId + " to " + note.filePath
+                    + " (recorder busy=" + audioRecorder.busy + "); row stays idle");
             return null;
         }
         note.recording = true;
         startRecordTimer();
+        Log.d(TAG, "Recording started for note " + noteId + "; timer limit is 120 s");
         return null;
     }
 
